Copying a clip in the tests waits up to about two seconds for the service to pass it on. On a timeout it returns quietly, so a clip that never arrives shows up later as a confusing assert failure. Tests should be able to say directly that a clip was never passed on. Nothing yet checks that a second, different clip copied in the same session is spoken and translated as well.

The copy helper sets the primary clip on the clipboard manager. It then polls up to 20 times, 100 ms apart, until the last broadcast's "ToAddString" extra equals the copied text. Its comment says that on timeout it returns quietly and the test's later asserts fail instead. So when a clip never gets through, copiedTextIsSpokenAndShown fails on the spoken-text assert with an expected "copied words" and an actual null. That points at the speech engine, not at the clipboard handling. The tests also only ever copy one clip per offline session. Speaking a second, different clip after the first is not pinned down, although that is what the app does all day.

I'll have copy return a boolean: whether the broadcast carried the text by the time polling stopped. Callers that don't care keep calling it as a statement. The monitoring-off test relies on exactly that, because it copies a clip it expects to go unspoken, and the online-speech test copies clips whose playback fails. Both keep their meaning. I considered making copy assert internally, but that would break the monitoring-off test, where a missing broadcast is a possible and acceptable outcome. A separate strict helper would duplicate the polling loop for no gain. The return value is the same condition the loop already tests, checked once more after it ends. lastBroadcast is already called in the loop condition, so the final check adds no new way to throw.

copiedTextIsSpokenAndShown then wraps its copy in assertTrue with the message "clip was never broadcast". For example, if the service never forwards "copied words", the test today fails on assertEquals("copied words", null). With the change it fails at the copy with that message. When the clip does arrive, copy returns true and the rest of the test runs exactly as before.

The new test starts the service, copies "first clip", idles and expects the engine's last spoken text to be "first clip". It then copies "second clip", idles, and expects the last spoken text to be "second clip". It also expects the translation URL to end in "q=second%20clip", the same encoding the existing test expects for "copied words", and the last broadcast to stay inside the app's package. Both copies are asserted to arrive, so a dropped second clip fails with its own message instead of a stale "first clip". I deliberately don't assert the edit field's contents after the second copy. The extra is named "ToAddString", so the activity probably appends rather than replaces, and that still has to be checked before a test commits to either.

Edge cases: the texts differ, so the test doesn't depend on whether repeated identical clips are filtered. I idle between the copies so each clip is spoken before the next arrives, matching how the single-clip test idles after its copy. The helper's comment has to change, since it now reports the timeout instead of just returning.

@@ -173,19 +173,21 @@
 		assertEquals("to share", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	// waits until the service has handled the clip and sent it on to the activity
-	void copy(String text) throws InterruptedException {
+	// waits until the service has handled the clip and sent it on to the activity; returns whether it did
+	boolean copy(String text) throws InterruptedException {
 		ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText("", text));
-		// Polls up to 20 times with 100 ms between, about two seconds; on timeout it returns
-		// quietly and the test's asserts fail instead.
+		// Polls up to 20 times with 100 ms between, about two seconds. It reports whether the clip
+		// was broadcast in time, so a test can fail at once with a clear message; callers that
+		// ignore the result fall through to their own asserts.
 		for (int i = 0; i < 20 && !text.equals(lastBroadcast().getStringExtra("ToAddString")); i++) Thread.sleep(100);
+		return text.equals(lastBroadcast().getStringExtra("ToAddString"));
 	}
 
 	@Test
 	public void copiedTextIsSpokenAndShown() throws InterruptedException {
 		start();
-		copy("copied words");
+		assertTrue("clip was never broadcast", copy("copied words"));
 		idle();
 		assertEquals("copied words", tts().getLastSpokenText());
 		assertEquals("copied words", ((EditText) act.findViewById(R.id.et_copied_string)).getText().toString());
@@ -208,6 +210,21 @@
 		// Nothing else has been spoken in this test, so null shows that the copied clip wasn't
 		// spoken.
 		assertNull(tts().getLastSpokenText());
+	}
+
+	@Test
+	public void copyingAgainSpeaksAndTranslatesTheLatestClip() throws InterruptedException {
+		start();
+		assertTrue("first clip was never broadcast", copy("first clip"));
+		idle();
+		assertEquals("first clip", tts().getLastSpokenText());
+
+		// A second, different clip in the same session is spoken and translated in its turn.
+		assertTrue("second clip was never broadcast", copy("second clip"));
+		idle();
+		assertEquals("second clip", tts().getLastSpokenText());
+		assertTrue(translated().endsWith("q=second%20clip"));
+		assertEquals(act.getPackageName(), lastBroadcast().getPackage());
 	}
 
 	@Test
